When the server's reply to the user-id request has no usable `userid` (missing or not a number), the handler still saves the user record and switches the stored startup screen to the category list. Only afterwards does it fail while converting the id. The next launch then opens the category list with no valid user id. A reply without a mobile number likewise overwrites the stored number with an empty entry. The handler should detect an unusable user id before it persists anything, failing as it does today but leaving saved state untouched. It should also keep the previously stored mobile number when none is returned.

The handler works in two phases. `execute` sends the getuserid request and reads the hashtable in slot 1 of the reply into the static `extraParams`. It takes `userid`, `OTAC` and `USER_NAME` from it and puts them into `userInfo` as raw strings. The comment there already admits that any of those values may be null. Nothing in `execute` checks whether `userid` is actually a number.

`onComplete` does the persistence and navigation, in this order. It saves `userInfo` under record id 1 of "User_Id_Store", then saves the mobile number taken from `response`. It calls `AppSettings.storeStartupConfig` so that the category list becomes the startup screen, fills `serverParams` and sets `ScreenNavigator.instance.currentScreenName`. Only then does it run `Long.parseLong(userInfo.getString(0))` and dispatch.

The ordering is the bug. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric string, and at that point the record store already holds a user record with a bad id. The startup configuration already points at "meramobi categorylist screen", but the dispatch never happens and `AppSettings.userId` keeps whatever it held before. On the next start the app probably goes straight to the category list, skipping the step that would fetch a user id again.

Take the reply `userid = "1234"`. Today the record is saved, the startup config is stored, `AppSettings.userId` becomes 1234 and dispatch happens. After the fix the outcome is identical. Now take a reply with no `userid`. Today the record `[null, OTAC, USER_NAME]` is saved, the mobile number is stored, the startup screen is switched, and then `Long.parseLong(null)` throws. After the fix, `execute` finds that the id does not parse. `onComplete` throws `NumberFormatException` as its first action, so no record is written, the startup screen is not changed and nothing is dispatched.

I want the conversion done in `execute`, where the raw reply is read. The result goes into two private fields, `parsedUserId` and a flag `userIdValid`. `onComplete` checks the flag before touching any store. I considered just moving the `Long.parseLong` line to the top of `onComplete`. That would also work, but it leaves the validity of the reply decided in a different place from where the reply is read. It also needs the raw string to survive in `userInfo` purely for parsing. With the flag, `AppSettings.userId` can simply be assigned `parsedUserId` where the parse used to be.

For the failure I keep the exception type the code throws today, `NumberFormatException`. Whatever runs `onComplete` and reacts to this failure now should react the same way, only earlier. The message changes from the parser's own text to one that says an invalid user id was received, with the raw value appended. For the message I read `userInfo.getString(0)`, which is the same call the old parse used. `userInfo` is built unconditionally in `execute` once a reply has been read, so it is there whenever `onComplete` can be reached with a reply.

The flag is reset to false at the very start of `execute`. A handler instance is created fresh by the screen factory, so this probably never matters in practice. Still, a flag left true by an earlier successful run must never vouch for a later reply. The parse sits inside a null check and a try/catch for `NumberFormatException`. A null `userid` and a malformed one both leave the flag false. Values `Long.parseLong` accepts, including "0" and negative numbers, are accepted exactly as before. I do not trim or otherwise reinterpret the string, because that would change which replies are accepted.

The mobile number is the second half of the same concern. `response.get("mobilenumber")` may be absent. Today that wraps a null in a `TypedVector` and saves it over record 1 of "mobile_no_store", replacing a number that may have been stored earlier. I only save when the value is non-null. When it is missing, the previous record stays as it was. The store name, record id and record layout are unchanged for the normal case, so saved data from earlier versions is still read the same way.

The user record layout in "User_Id_Store" stays exactly as it is: raw id string, OTAC and user name, in that order. Other code probably reads that record back, and storing the parsed long there instead would change a stored format. `extraParams` is still assigned the same hashtable at the same moment, since other classes read it. The action id, request layout and server parameters are not touched.

The comment "Get user Id as long for other operations." no longer describes a parse, so I reword it to say the id was already parsed in `execute`. The comment above the mobile-number block is updated to state that a missing number keeps the stored one.

A test should cover four replies. A numeric `userid` such as "1234" should store the record, switch the startup screen, set `AppSettings.userId` to 1234 and dispatch. A reply with no `userid`, or with "abc", should make `onComplete` throw `NumberFormatException`, with neither store written and the startup configuration unchanged. A reply lacking `mobilenumber` but with a valid id should leave an existing mobile-number record intact while still completing the navigation.

@@ -11,6 +11,12 @@
     public static Hashtable extraParams;
     
     private TypedVector userInfo;
+    
+    // User id parsed from the server reply; meaningful only when userIdValid is true.
+    private long parsedUserId;
+    
+    // Whether the last server reply carried a numeric user id.
+    private boolean userIdValid;
 
     public UserIdHandler() {
     }
@@ -25,6 +31,8 @@
         // Same request layout as ServiceActionHandler: type, id, application id, version,
         // parameters, response.
         TypedVector requestTV = new TypedVector();
+        // A previous reply must never vouch for this one.
+        userIdValid = false;
         //To enable the progress bar on the UI screen    
         serverParams.put("Progressbar Target", "75");
         
@@ -52,6 +60,16 @@
         // userid, OTAC or USER_NAME may be null.
         extraParams = responseVector.getHashtable(1); 
         String userId = (String) extraParams.get("userid");
+        // Parse the user id here so that an unusable reply is detected before
+        // anything is persisted in onComplete.
+        if (userId != null) {
+            try {
+                parsedUserId = Long.parseLong(userId);
+                userIdValid = true;
+            } catch (NumberFormatException nfe) {
+                userIdValid = false;
+            }
+        }
         userInfo = new TypedVector();
         // Storing user Id of the user.
         userInfo.addElement(userId);
@@ -67,14 +85,24 @@
      * dispatched. 
      */
     public void onComplete(Hashtable serverParams, Hashtable response) {
+        // Without a numeric user id nothing is stored and the start screen is
+        // left unchanged; otherwise the next launch would open the category
+        // list without a usable user id.
+        if (!userIdValid) {
+            throw new NumberFormatException("Invalid user id received: "
+                    + userInfo.getString(0));
+        }
     	// Relies on userInfo set in execute; it is stored under record id 1.
     	RecordStoreManager.saveRecordWithId("User_Id_Store", 1L, 0L, userInfo);
         // Getting the mobile number from response
         String mobileNumber = (String) response.get("mobilenumber");
-        // To store the mobile number in the database.
-        TypedVector mobileNoStore = new TypedVector();
-        mobileNoStore.addElement(mobileNumber);
-        RecordStoreManager.saveRecordWithId("mobile_no_store", 1L, 0L, mobileNoStore);
+        // To store the mobile number in the database. A reply without a mobile
+        // number keeps the previously stored one instead of overwriting it.
+        if (mobileNumber != null) {
+            TypedVector mobileNoStore = new TypedVector();
+            mobileNoStore.addElement(mobileNumber);
+            RecordStoreManager.saveRecordWithId("mobile_no_store", 1L, 0L, mobileNoStore);
+        }
         // Storing the Category Screen as the start screen
         AppSettings.storeStartupConfig("meramobi categorylist screen", 
                 "meramobicategorylist", "meramobicategorylist");
@@ -83,8 +111,8 @@
         serverParams.put("Content Type", "meramobicategorylist");
         // The current screen name is set before dispatch.
         ScreenNavigator.instance.currentScreenName = "meramobi categorylist screen";
-        // Get user Id as long for other operations.
-        AppSettings.userId = Long.parseLong(userInfo.getString(0));
+        // User Id as long for other operations, already parsed in execute.
+        AppSettings.userId = parsedUserId;
         RequestDispatcher.dispatch(3, serverParams);
         
     }
